When a listener picks a playback speed and the course moves on to another item, the new item plays at normal speed again, although the speed popup still marks the earlier choice. The chosen speed should stay in force for every item started on this page.

onPlayerPrepared starts a newly prepared item with player.start(), then calls bindPlayingItem and sends the play record. Nothing in that sequence looks at playbackSpeed, whose comment says it exists only so that the speed popup can mark the current choice. All items go through one shared MediaPlayer, and playItem probably resets it before it prepares the next item. On Android, a MediaPlayer that has been reset and given a new data source plays at the default speed, so the earlier setting is gone while the field still holds it.

Suppose the user picks "1.5" during the first item. playbackSpeed is then "1.5". When the second item is prepared, the present lines only call start(), so it plays at 1.0 while the popup would still mark 1.5. With the new lines, applyPlaybackSpeed(1.5f) runs straight after start(), and the second item plays at 1.5. If no speed has been picked, playbackSpeed is null, the let block is skipped, and the item starts at the default speed as it does today.

I could clear playbackSpeed for each new item instead. The popup would then be truthful, but someone who listens to a whole course at 1.5 would have to choose it again for every item. Applying the speed before start() is also possible, but setting a non-zero speed on a prepared player can itself begin playback, so I prefer to keep start() as the explicit step. The call sits before bindPlayingItem, and a non-zero speed leaves the player playing, so the icon is still chosen from a playing state. Because the call is inside the !player.isPlaying branch, only an item started here is affected.

The conversion with toFloat() is probably the same one that is used when the user picks a speed, so a value that worked then works again here. The comments on onPlayerPrepared and playbackSpeed have to mention the new use. A test should pin down that the player's speed is 1.5 after a second item is prepared with "1.5" chosen, and that no playback parameters are set while playbackSpeed is null. The field belongs to the activity instance, so a newly opened page still begins with no remembered choice.

@@ -283,7 +283,8 @@
      * Called from the OnPreparedListener that playItem sets. Only a positive duration sets the
      * seek bar range, in milliseconds like getCurrentPosition, and starts playback, and only if
      * the player is not already playing. bindPlayingItem runs after start, so it reads isPlaying
-     * as true and shows the matching icon. A play record is then sent for the course and item.
+     * as true and shows the matching icon. A speed chosen earlier on this page is applied to the
+     * new item right after start. A play record is then sent for the course and item.
      */
     private fun onPlayerPrepared(
         items: ContentDetailsEntity.InfoBean.ItemsBean,
@@ -297,6 +298,12 @@
                 // The isDestroyed check keeps a Timer from being created for a closed page.
                 if (!isDestroyed) startProgressUpdates()
                 player.start()
+                // The reset before each item puts the player back to normal speed, so the chosen
+                // speed is set again. It comes after start because setting a non-zero speed on a
+                // prepared player can begin playback by itself.
+                playbackSpeed?.let {
+                    applyPlaybackSpeed(it.toFloat())
+                }
                 bindPlayingItem(items)
                 currentCourse?.let {
                     viewModel.addPlayRecord(it.id, items.id)
@@ -620,8 +627,9 @@
     }
 
     /**
-     * Last speed chosen, passed back to the speed popup so it can mark the current choice; it
-     * stays null until a speed is picked.
+     * Last speed chosen. It is passed back to the speed popup so it can mark the current choice,
+     * and onPlayerPrepared applies it to every item it starts. It stays null until a speed is
+     * picked, and items then play at the player's default speed.
      */
     private var playbackSpeed: String? = null
     /**
